The job-list check on the Me page stops short of the point that matters. For each of the viewed, saved, chatted and sent-resume lists it only confirms that the list has the right title and that tapping "Sales Executive" in the first row starts the job detail activity. It never checks which job that detail page is asked to show. A list that passes the wrong job, or no job at all, to the detail page would still pass. Each of the four checks should also confirm that the detail page is opened for the job the job seeker acted on.

The test builds its server state through the API. The job seeker visits and saves the recruiter's first job, uploads a resume, chats and sends that resume. It then walks the four Me page counters through the static helper `opens`. That helper taps a counter and starts the list activity the tap queued. It clicks "Sales Executive" in row 0 and returns the list's `title_content` text joined to the short class name of the next started activity. The test compares that string with "Viewed jobs: " plus the leading-dot form of `CandidateJobDetailActivity`, and does the same for the other three titles.

The gap is that the intent the row click produces is only looked at for its component. Its extras, which tell the detail page what to load, are thrown away. The only link between the row and the job is the visible text "Sales Executive". A list whose adapter sends the detail page the wrong id, an id from a different field, or nothing at all would still produce the expected string. For four lists that each build their own rows from different server responses, that is the likeliest way for one of them to break, and the test cannot see it.

The job id is already at hand. The test reads it from the first entry of `getRecruiterPostJobs` and stores it in the `job` JsonObject under "jobId" before the login switches accounts. I keep that call exactly as it is, so the request bodies sent by `postVisitedJobs` and `saveJob` are unchanged. Right after it I take `job.get("jobId").getAsString()` as a plain string. `getAsString` works on a JSON primitive whether `getId()` gave back a string or a number, so I do not need to know the id's declared type. I also do not call the recruiter endpoint a second time.

Next, `opens` needs to know what to look for. I give it a third parameter with the expected job id. The helper is static and package-visible, but nothing else in the program calls it, so changing its parameter list is safe. I keep the current single-string return, and add a suffix to it: " for job <id>" when the started intent carries the id, and " for another job" when it does not. Because of that, each assertion still fails with one readable message. The message shows the title, the activity and whether the job matched, just as the present assertions show the title and activity. A separate boolean assertion would only report "expected true", which says much less.

To find the id in the intent I add a small helper that walks the intent's extras bundle. I do not know the key the list adapters use, and the four lists may well use different keys. So the helper does not tie the test to one key name. It looks at every value and compares `String.valueOf(value)` with the expected id. If a value is itself a `Bundle`, it searches that bundle too, because some screens wrap their arguments. Comparing as text means a long, int or string extra all match the same id. `getExtras()` returns null when an intent carries no extras at all, and the helper treats that as no match rather than throwing. A list that opens the detail page with no job is exactly the failure I want to report.

There is one case this search will miss. If a list passes the whole job as a Parcelable or Serializable bean instead of an id, the string form of that bean will probably not equal the id, and the check will report "for another job". I accept that. The detail activity is probably fed an id in every entry point, because it is also reached from the For-you feed. If a list turns out to pass a bean, that difference is worth seeing rather than hiding. Still, this has to be checked when the test first runs against all four lists.

I considered two other approaches. One was to assert on a fixed extra key, but that would lock the test to an adapter detail shared by no other check here. The other was to start the detail activity by hand with `Screens.start` and read the job title it shows. That would drag a third activity's loading into each of the four checks. It would also prove less, since any job posted as "Sales Executive" would pass. Reading the intent stays inside what `opens` already holds, and it matches the way the helper already uses `getNextStartedActivity`.

As an example, take a posted job whose `getId()` is 42. Today the saved-jobs check compares "Saved jobs: .jobseeker.activity.details.CandidateJobDetailActivity" with whatever `opens` returns. It passes whether the detail intent holds 42, 17 or no extras at all. With the new lines the expected string is "Saved jobs: .jobseeker.activity.details.CandidateJobDetailActivity for job 42". If the saved list's adapter put 17 into the intent, `opens` would return the same prefix ending in " for another job", and the assertion would fail on exactly that difference.

As a second example, suppose the sent-resume list starts the detail page with extras holding a nested bundle that contains the id as a string "42". The helper recurses into that bundle, finds "42", and the check passes. An int 42 stored at the top level passes as well, because its string form is "42".

Three places outside `opens` have to change with it. The two new types the helper uses, `Intent` and `Bundle`, need imports next to the existing `android.app.Activity`. The helper's Javadoc example string needs the new suffix, because otherwise the comment describes a return value that no longer occurs. The file's header comment says the walk ties each list's title to the activity its first row starts, so it should now also say that the walk ties the title to the job that activity is handed. The comment on reading the job id also gains a note that its text form is kept for the list checks.

All four assertions keep their titles and the `detail` class name they are built from. Each only gains " for job " and the id, and passes the id to `opens`. No check is loosened. The order of the four calls stays the same, which matters because `getNextStartedActivity` consumes the most recently started intent first. The row click still targets the text "Sales Executive", so the visible-row check remains alongside the new one.

What the test pins down afterwards is this: for each of the four lists, the first row opens `CandidateJobDetailActivity` with an intent whose extras, at any depth, carry the very id the job seeker visited, saved, chatted about and sent her resume for.

@@ -4,7 +4,8 @@
  * API first: the job seeker visits and saves the recruiter's first job and uploads a resume. The
  * app is then launched from the splash screen. The test starts a chat from the job's page, sends a
  * custom message on the recruiter's side and answers it with the resume. It then walks the four
- * lists with opens, which ties each list's title to the activity its first row starts.
+ * lists with opens, which ties each list's title to the activity its first row starts and to the
+ * job that activity is handed, so a list whose row opens some other job, or none, fails.
  */
 package in.obtelin.interactions;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -50,10 +53,11 @@
     /**
      * Taps one counter on the Me page, starts the list activity that the tap queued and clicks
      * "Sales Executive" in the list's first row. It returns the list's title joined to the short
-     * class name of the activity that click queued, e.g. "Saved jobs:
-     * .jobseeker.activity.details.CandidateJobDetailActivity".
+     * class name of the activity that click queued and to whether that activity's intent carries
+     * jobId, e.g. "Saved jobs: .jobseeker.activity.details.CandidateJobDetailActivity for job 42",
+     * or the same text ending in " for another job" when the id is not among its extras.
      */
-    static String opens(Activity home, int counter) {
+    static String opens(Activity home, int counter, String jobId) {
         Screens.tap(home.findViewById(counter));
         // Robolectric only records started intents, so the queued list activity is started by hand
         // before its views can be read.
@@ -61,8 +65,28 @@
         // Runs pending work so the list's rows are bound before row 0 is read.
         Screens.idle();
         Screens.click(Screens.row(((RefreshLoadMoreRecyclerView) list.findViewById(R.id.refreshLoadMoreRecycler)).getRecyclerView(), 0), "Sales Executive");
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return ((android.widget.TextView) list.findViewById(R.id.title_content)).getText() + ": "
-                + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
+                + detail.getComponent().getShortClassName()
+                + (carries(detail.getExtras(), jobId) ? " for job " + jobId : " for another job");
+    }
+
+    /**
+     * Tells whether an intent's extras hold jobId, either as a value of their own or inside a
+     * nested bundle. The key is not fixed because each list may name it differently, and values
+     * are compared as text, so a numeric id matches its string form. No extras means no match.
+     */
+    static boolean carries(Bundle extras, String jobId) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle ? carries((Bundle) value, jobId) : jobId.equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,8 +100,10 @@
         ApiService api = ApiClient.getInstance().getService();
         JsonObject job = new JsonObject(); // the job seeker opens and saves the job (CandidateJobDetailActivity)
         // The jobId is taken from the first job getRecruiterPostJobs returns, and it is read
-        // before the login below switches accounts.
+        // before the login below switches accounts. Its text form is kept so each list's check
+        // can look for it in the detail page's intent.
         job.addProperty("jobId", api.getRecruiterPostJobs().blockingFirst().getData().get(0).getId());
+        String jobId = job.get("jobId").getAsString();
         Accounts.login("+919811000017", 2);
         // The visit and the save feed the viewed and saved lists checked at the end, and
         // Accounts.await waits for each call to finish first.
@@ -123,9 +149,11 @@
         // The full class name minus the "in.obtelin" prefix gives the leading-dot form that
         // getShortClassName returns in opens.
         String detail = CandidateJobDetailActivity.class.getName().replace("in.obtelin", "");
-        assertEquals("Viewed jobs: " + detail, opens(home, R.id.ll_view_job));
-        assertEquals("Saved jobs: " + detail, opens(home, R.id.ll_save_jobs));
-        assertEquals("Job chats: " + detail, opens(home, R.id.ll_job_chats));
-        assertEquals("Sent resumes: " + detail, opens(home, R.id.ll_shared_resume));
+        // Each list must open the detail page for the very job she acted on, not merely some job.
+        String forJob = " for job " + jobId;
+        assertEquals("Viewed jobs: " + detail + forJob, opens(home, R.id.ll_view_job, jobId));
+        assertEquals("Saved jobs: " + detail + forJob, opens(home, R.id.ll_save_jobs, jobId));
+        assertEquals("Job chats: " + detail + forJob, opens(home, R.id.ll_job_chats, jobId));
+        assertEquals("Sent resumes: " + detail + forJob, opens(home, R.id.ll_shared_resume, jobId));
     }
 }
